If the user leaves the greeting screen for another app (Home, a call) while it counts down to the main screen, the countdown keeps running and the main screen is started anyway while the app is in the background. The move should wait until the greeting screen is back in front.

Once the data is saved, moveToNextActivity posts an anonymous Runnable to mHandler with Constants.SPLASH_SCREEN_TIME_OUT as the delay. That Runnable calls startActivity and finish. Only onDestroy cancels it, through removeCallbacksAndMessages(null). onPause unregisters the bus but leaves the pending Runnable alone. So if the user presses Home a moment after the data arrives, the Runnable still fires while the activity is paused or stopped. MainActivity is then launched from the background and the greeting finishes, even though the user never came back to it. The bus handling already follows the resume/pause window, and the delayed move should follow it too.

A Runnable created inside the call cannot be cancelled on its own, so I turn it into a field, mMoveToNextActivity, and cancel only that in onPause with removeCallbacks. I could call removeCallbacksAndMessages(null) in onPause, but that would also drop anything else posted to the handler later. After cancelling, the activity also has to remember that it was ready to move, or it would sit on the greeting forever after returning. A boolean, mReadyToMove, is set in moveToNextActivity. onResume checks it and posts the Runnable again. I restart the full timeout instead of tracking the remaining time. The greeting is only a pause, and a fresh timeout after returning is simpler and still shows the institution's name.

Edge cases: onCarWashInfoEvent only runs while the bus is registered, between onResume and onPause, so moveToNextActivity always posts while the screen is in front. Before reposting, onResume removes any pending copy so the move can never be queued twice. When the Runnable finishes the activity, the following onPause only removes a callback that has already run, which is harmless. onDestroy keeps its full clear, so Back during the delay still opens nothing. A test should pause the activity during the delay, advance past the timeout, and check that no MainActivity intent was started. It should then resume, advance by the timeout, and check that one was started.

Example: data arrives and the user presses Home one second later. Today, once the timeout ends, MainActivity is started and the greeting finishes in the background. With the change nothing happens while the user is away. On return, the greeting shows again for one full timeout and then opens MainActivity.

@@ -34,8 +34,21 @@
 
     private Dialog progressDialog;
 
-    // Runs the delayed move to MainActivity; cleared when the screen is destroyed.
+    // Runs the delayed move to MainActivity; the move is held while the screen is paused and
+    // cleared when the screen is destroyed.
     private Handler mHandler = new Handler();
+
+    // Set once the data is saved, so a screen that comes back to the foreground restarts the delay.
+    private boolean mReadyToMove = false;
+
+    private final Runnable mMoveToNextActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(GreetingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +131,27 @@
     private void moveToNextActivity(){
         // The Runnable runs on the main thread once the timeout ends; finishing afterwards removes
         // the greeting from the back stack, so Back in MainActivity does not return here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GreetingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, Constants.SPLASH_SCREEN_TIME_OUT);
+        mReadyToMove = true;
+        mHandler.postDelayed(mMoveToNextActivity, Constants.SPLASH_SCREEN_TIME_OUT);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         BusProvider.getInstance().register(this);
+        // A move held back by onPause starts the whole timeout again.
+        if (mReadyToMove) {
+            mHandler.removeCallbacks(mMoveToNextActivity);
+            mHandler.postDelayed(mMoveToNextActivity, Constants.SPLASH_SCREEN_TIME_OUT);
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Leaving for another app during the delay must not bring the main screen up behind the user.
+        mHandler.removeCallbacks(mMoveToNextActivity);
     }
 
     @Override
